When the identity card page loads, the two-option radio group under "no identity card" is animated as if the user has just tapped the row. A page whose box is unticked shows the options for a moment and then slides them away, and a page whose box is ticked makes them jump. The group should already be open or closed when the page appears, both on first load and when the page is restored. Taps should keep today's 300 ms slide. Once closed, the options should no longer be drawn or take focus.

The radio group is moved by two animators that share paddingAnimListener. On every frame the listener makes the group VISIBLE and sets a negative top padding of the animated value times radioGroupHeight. That suits a tap on the row. However, loadData calls showCardHint, which applies the checkbox state while the page is still being set up, so opening the page starts the same 300 ms slide that a tap does.

The timing makes it worse. radioGroupHeight is 0 until globalLayoutListener runs, and loadData adds that listener only after showCardHint. The slide therefore starts without a height to work with, and receives the real one partway through.

Take a group that is 200 pixels high on a page with the box unticked. animateRadioGroupHide runs from 0 to 1.1, and before layout every frame computes 0 - 0 + 0.5, which toInt truncates to 0, so the group is VISIBLE and fully open. Once the height is known, a frame at 0.55 gives -109, and the last frame gives -219. The user sees options that do not apply, and then watches them leave.

With the box ticked, animateRadioGroupShow runs from 1 to 0. Before layout the padding is again 0, so the group looks open. If the height arrives when the value is 0.5, the padding jumps to -99 and then returns to 0. The group starts and ends in the right place but twitches in between.

I want the state applied during loading to be a position and not a motion. The position depends on the height, so it cannot be set when showCardHint runs, but it can be held until globalLayoutListener has measured the group. I keep the target in pendingRadioGroupOffset and use radioGroupMeasured to tell the two phases apart. Both animate functions first ask deferRadioGroupOffset, and they return without creating an animator if the offset is held back.

The code could suggest a simpler route, which is to pass an animate flag down from loadData. I decide against it because showCardHint is an override that the presenter calls too, and its signature belongs to the contract. A flag would also leave the missing height unsolved, since an immediate placement before layout would still multiply by 0. Whether the group has been measured is the fact that matters, so that is what I test.

The arithmetic moves out of the listener into applyRadioGroupOffset, so that an animation frame and the placement at load use the same formula. With a height of 200, the unticked page now gets one padding of -219, and the ticked page gets one padding of 0. After that, a tap still runs from 1 to 0 or from 0 to 1.1 over 300 ms, with the same paddings as before.

Visibility needs more care. Padding set inside onGlobalLayout takes effect only in the next layout pass, so a closed group that is VISIBLE could still be drawn open for one frame. An INVISIBLE view is measured but not drawn, so deferRadioGroupOffset makes the group INVISIBLE while it waits, and applyRadioGroupOffset keeps it INVISIBLE from an offset of 1 upwards. The same rule applies at the end of a tapped close. There the group occupies the same space as today, but its radio buttons can no longer take focus while they are out of sight.

Restoring a page is the second way into loadData, and radioGroupHeight survives in the fragment. Today a ticked page restored with a remembered height of 200 gets a padding of -199 from the first frame of the slide, before the group is measured again. The measured height then probably comes out close to zero, which would spoil later slides. Setting radioGroupMeasured to false at the top of loadData, and resetting the padding to 0 while the offset waits, means the height is always taken from an unpadded group. I reset the flag before updateSpecialState, in case the presenter calls back into the view from there.

The order inside onGlobalLayout also matters. The pending offset has to be applied before restoreRadioChecked, because that function can set the group to GONE and must have the last word. If the group is placed afterwards, it becomes visible again. When the page has no host activity, no state is applied, pendingRadioGroupOffset stays null, and the group keeps whatever the layout gives it. I also call requestLayout while deferring, because a change to INVISIBLE alone does not guarantee a layout pass, and the group must not wait for one that never comes.

Some things I leave alone. Two quick taps still start two animators from their fixed end points, because continuing from the current position is a separate improvement that would also touch how restoreRadioChecked hides the group. The factories that build this fragment through newInstance are unaffected, since nothing they pass or receive changes. The comments that describe the early animation, the constant VISIBLE state and the group sliding for every checkbox change have to be corrected along with the behaviour.

A test should load the page with the special state off, let one layout pass finish, and expect an INVISIBLE group with a padding of -219 for a height of 200, without advancing any animation clock. The same load with the state on and a specialCode of 1 should give a VISIBLE group, a padding of 0 and the children radio checked. A specialCode of 0 should still end in GONE. A tap after layout should still take 300 ms, and a load, restore and load sequence should report the same radioGroupHeight each time.

@@ -115,10 +115,21 @@
         get() = getPresenter() as IdentityCardPresenter
 
     /**
-     * Measured height of the radio group, written once by globalLayoutListener. It stays 0 before
-     * the first layout, so any padding animation that runs earlier computes a padding of 0.
+     * Measured height of the radio group, written by globalLayoutListener after each loadData. It
+     * is only reliable while radioGroupMeasured is true.
      */
     private var radioGroupHeight: Int = 0
+
+    /**
+     * False from loadData until globalLayoutListener has measured the group. In that time the
+     * group is not animated.
+     */
+    private var radioGroupMeasured: Boolean = false
+
+    /**
+     * Offset the group takes as soon as it is measured, or null when none is waiting.
+     */
+    private var pendingRadioGroupOffset: Float? = null
 
     /**
      * Holds only the latest show animator, so restoreRadioChecked can cancel it. The hide animator
@@ -153,20 +164,38 @@
     }
 
     /**
-     * Shared by the show and hide animators. It makes the group VISIBLE on each frame and sets a
-     * negative top padding scaled by radioGroupHeight. For example, with a height of 200, a value
-     * of 1 gives -199.5 + 0.5 = -199 after toInt truncation, and 0 gives 0.
+     * Shared by the show and hide animators. Each frame applies its animated value as the offset.
      */
     private val paddingAnimListener = ValueAnimator.AnimatorUpdateListener {
-        val radioGroup: RadioGroup? = view?.findViewById<RadioGroup>(R.id.noIdentityCardRadioGroup)
-        if (radioGroup != null) {
-            if (radioGroup.visibility != View.VISIBLE) {
-                radioGroup.visibility = View.VISIBLE
-            }
-            val value: Float = it.animatedValue as Float
-            radioGroup.setPadding(0, (0 - (value * radioGroupHeight) + 0.5f).toInt(), 0, 0)
-        }
-    }
+        applyRadioGroupOffset(it.animatedValue as Float)
+    }
+
+    /**
+     * Sets a negative top padding of offset times radioGroupHeight. For example, with a height of
+     * 200, an offset of 1 gives -200 + 0.5 = -199.5, which toInt truncates to -199, and 0 gives 0.
+     * From an offset of 1 on, the group is INVISIBLE, so it is neither drawn nor focusable.
+     */
+    private fun applyRadioGroupOffset(offset: Float) {
+        val radioGroup = view?.findViewById<RadioGroup>(R.id.noIdentityCardRadioGroup) ?: return
+        radioGroup.visibility = if (offset < 1f) View.VISIBLE else View.INVISIBLE
+        radioGroup.setPadding(0, (0 - (offset * radioGroupHeight) + 0.5f).toInt(), 0, 0)
+    }
+
+    /**
+     * Returns false once the group is measured. Before that it keeps the offset for
+     * globalLayoutListener and returns true. Meanwhile the group is INVISIBLE without padding, so
+     * it is measured at its full height but not drawn.
+     */
+    private fun deferRadioGroupOffset(offset: Float): Boolean {
+        if (radioGroupMeasured) return false
+        pendingRadioGroupOffset = offset
+        val radioGroup = view?.findViewById<RadioGroup>(R.id.noIdentityCardRadioGroup)
+        radioGroup?.setPadding(0, 0, 0, 0)
+        radioGroup?.visibility = View.INVISIBLE
+        radioGroup?.requestLayout()
+        return true
+    }
+
     /**
      * Runs after the radio group is laid out. It stores the group's height before
      * restoreRadioChecked, so later animations use the real size. It then passes itself to
@@ -175,6 +204,10 @@
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             radioGroupHeight = view?.findViewById<RadioGroup>(R.id.noIdentityCardRadioGroup)?.measuredHeight ?: 0
+            radioGroupMeasured = true
+            // Placed before restoreRadioChecked, which may still set the group to GONE.
+            pendingRadioGroupOffset?.let { applyRadioGroupOffset(it) }
+            pendingRadioGroupOffset = null
             restoreRadioChecked()
             removeGlobalLayoutListener(this,
                 view?.findViewById<RadioGroup>(R.id.noIdentityCardRadioGroup))
@@ -199,9 +232,11 @@
     /**
      * Order matters. updateSpecialState runs before showCardHint, which reads isSpecialUploaded to
      * set the checkbox. The layout listener is added last, so the radio restore runs after the
-     * views are bound.
+     * views are bound. radioGroupMeasured is reset first, so the radio group is placed without
+     * an animation.
      */
     override fun loadData() {
+        radioGroupMeasured = false
         presenter.updateSpecialState(fragHandler)
         setupTransitions()
         showCardHint()
@@ -635,8 +670,8 @@
 
     /**
      * Needs the checkbox and the front button; the back button may be null. When checked, the
-     * group slides in, buttons showing an example switch to a status-free photo state, and both
-     * cameras are disabled. When unchecked, the group slides out, each button's state comes back
+     * group opens, buttons showing an example switch to a status-free photo state, and both
+     * cameras are disabled. When unchecked, the group closes, each button's state comes back
      * from its status, and the cameras are enabled. For an order host with applicant status 7 or
      * 8, both cameras are then disabled again.
      */
@@ -744,9 +779,10 @@
 
     /**
      * Animates from 1 to 0 over 300 ms, so the padding goes from minus the full height to 0 and
-     * the group slides down into view.
+     * the group slides down into view. Before the group is measured, it is only marked to open.
      */
     private fun animateRadioGroupShow() {
+        if (deferRadioGroupOffset(0f)) return
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
         radioGroupShowAnimator = valueAnimator
         valueAnimator.duration = 300
@@ -756,10 +792,11 @@
 
     /**
      * Animates from 0 to 1.1 over 300 ms. The group ends a little past its own height above the
-     * top; with a height of 200 the last frame gives -219. The shared listener keeps the group
-     * VISIBLE while it is pushed out.
+     * top; with a height of 200 the last frame gives -219. The group turns INVISIBLE once it is
+     * pushed out by its full height. Before the group is measured, it is only marked to close.
      */
     private fun animateRadioGroupHide() {
+        if (deferRadioGroupOffset(1.1f)) return
         val valueAnimator = ValueAnimator.ofFloat(0f, 1.1f)
         valueAnimator.duration = 300
         valueAnimator.addUpdateListener(paddingAnimListener)
